The rating dialog closes in the same moment a star is tapped. The code fills the stars up to the tapped one, but the dialog is dismissed straight after, so the user never sees the stars they chose. On a four-star tap the app may even close, with no visual confirmation of what was picked.

The chosen stars should stay on screen briefly before the dialog acts on the rating. A tap that lands during that moment must not trigger the toast, the exit callback or the store page a second time. Back should not be able to skip the rating once a star has been chosen.

Today onClick does three things in one pass. It writes IS_RATED_APP into the PDF_DATA preferences. It switches on the tapped view's id and sets the star or star_nomal image on all five stars. Then it calls thanksYou() or reviewInstore() and immediately calls dismiss(). All of this runs synchronously inside the click handler, on the main thread, before the next frame is drawn. The setImageResource calls therefore change the ImageViews of a window that is removed before it ever renders them. The filling logic exists, but it has no visible effect.

This matters most for ratings of one to four stars. There, thanksYou() runs the exit callback. One caller passes this::finish, so tapping a star both closes the dialog and finishes the activity in the same instant. The only feedback is the toast. A user who mis-taps the second star instead of the fifth has no chance to even notice.

The fix is to let the selection be seen before it is acted on. I want the stars filled right away, a short pause, and then the existing outcome: the store page for five stars, or the toast plus callback otherwise, followed by dismiss(). I'll use rootView.postDelayed with a lambda. The dialog's root view is already a field and is attached while the dialog shows, so posting to it puts the work on the main thread's handler. It also needs no new import. Lambdas are fine here; another part of the program already passes a method reference as the callback. I'll put the delay in a named constant, SELECTION_DELAY_MS, set to 600 ms. That is long enough to register the stars and short enough not to feel like a hang.

I could keep the five duplicated case bodies and only wrap the thanksYou/reviewInstore and dismiss calls in a posted runnable. That would mean five runnables with the same shape. Every case already differs only in how many stars get the star drawable, apart from the fifth calling reviewInstore() instead of thanksYou(). So the switch now only maps the id to a number from 1 to 5. A small fillStars(int count) loops over the five ImageViews and gives index i the star image when i < count and star_nomal otherwise. That reproduces the current pattern exactly. Count 3, for example, gives star to indices 0, 1 and 2 and star_nomal to 3 and 4, the same as the old third case. A separate finishRating(int rating) holds the deferred part. When rating == 5 it calls reviewInstore(), otherwise thanksYou(), and then it calls dismiss(). This keeps the existing order, with the toast and callback before dismiss, as the old comments described.

The pause opens a window that did not exist before. While the dialog is still showing, the user can tap another star. Without protection, a second tap would post a second runnable, and the toast and callback would run twice. With this::finish as the callback, finish() would be called twice, and reviewInstore() could launch the store twice. So I add a ratingChosen flag. onClick returns at once when the flag is set, and the flag is set as soon as a star id has matched. The guard comes before the preference write. That write is idempotent anyway, but skipping it on ignored taps keeps the handler's behaviour simple: the first star tap does everything, later taps do nothing.

The back button and touches outside the dialog are the other gap. During the pause, back would cancel the dialog and the posted runnable would still fire later. It would then show the toast or open the store after the dialog was already gone, and the callback could finish the activity while the user thinks they backed out. Making the dialog non-cancelable once a star is chosen closes that gap. setCancelable(false) is a Dialog method, so it is available on this AlertDialog subclass. Before any star is tapped, cancelability stays as it is today, so backing out of an untouched dialog behaves as before.

The activity could still finish during the 600 ms for some unrelated reason. In that case, showing a toast or starting the store activity from it makes little sense. finishRating therefore returns early when mActivity.isFinishing(). That check uses only the Activity we already hold. The preference flag is written before the delay, so the rating is recorded as it is today even in that case.

I keep the preference write where the existing comment says it is, before the switch. The original wrote it before matching the id, so even the unreachable default branch would have set it. Only the guard sits in front of it now. In practice, only the five star ImageViews have this dialog as their click listener, so every real click reaches a case. The default branch still just returns, and because it returns before ratingChosen is set, a stray id cannot lock the dialog.

Here are two concrete taps. Tapping the third star today sets stars one to three to star and four and five to star_nomal. It then shows the "Thanks you!" toast, calls backApp (which finishes the activity for that caller) and dismisses, all within one click dispatch, so the three filled stars are never drawn. With the new lines, the same tap writes IS_RATED_APP, sets ratingChosen, disables cancel and fills stars one to three. The frame shows them. About 600 ms later finishRating(3) shows the toast, calls backApp and dismisses. Tapping the fifth star today fills all five and opens the market: URI in the same instant. Now all five stars appear, then finishRating(5) calls reviewInstore(), which still tries market: first and falls back to the web store page, and then dismisses.

For a quick second tap, say the fourth star followed 200 ms later by the second, the old code would never have seen the second tap, because the dialog was gone. Without the flag, the new delay would let both through. With the flag, the second onClick returns at the guard, the stars stay at four, and only finishRating(4) runs.

The header comment says the dialog fills the stars and dismisses. That is now incomplete, so it needs to mention the pause and that further taps and back are ignored during it. The comments inside the old cases, such as the one saying five stars skips the thank-you, go away with those cases. Their content moves to the javadoc of finishRating. The comment on exitAppCallback still holds: the callback is run by thanksYou after a rating below five stars, and may be null.

Nothing callers rely on changes. The constructor signature stays the same, reviewInstore() and thanksYou() remain public with the same behaviour, and both existing constructions of the dialog still compile. The preference name and key stay exactly as they are, so saved data that other code reads is unaffected.

Tests need to account for the delay. A Robolectric-style test that clicks a star and immediately checks that the dialog is dismissed or the activity finished will probably need to advance the main looper by at least the delay first. There are useful things to pin down. Right after a click of star three, the dialog is still showing, IS_RATED_APP is true, and stars one to three carry the star drawable. After the looper advances, the dialog is gone and the callback ran exactly once. A second click before the looper advances leaves the star images as the first click set them and does not run the callback again. The dialog is not cancelable after the first tap. A five-star tap results in an ACTION_VIEW intent for the market: URI once the delay has elapsed.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-star rating dialog built from an inflated layout. Tapping any star first records in
- * shared preferences that the app was rated, then fills stars up to the tapped one and dismisses
- * the dialog. One to four stars show a thank-you toast and call the exit callback. Five stars
- * opens the app's store page instead. The callback comes from whoever creates the dialog and may
- * be null.
+ * shared preferences that the app was rated, then fills stars up to the tapped one and keeps them on
+ * screen for a short moment before acting on the rating and dismissing the dialog. Further taps and
+ * the back button are ignored during that moment. One to four stars show a thank-you toast and call
+ * the exit callback. Five stars opens the app's store page instead. The callback comes from whoever
+ * creates the dialog and may be null.
  */
 package com.prilaria.pdfreader.pdfeditor.free.dialog;
 
@@ -32,6 +33,14 @@
      * Run by thanksYou after a rating below five stars; when null, no callback runs.
      */
     private ExitAppCallback exitAppCallback;
+    /**
+     * How long the chosen stars stay on screen before the rating is acted on.
+     */
+    private static final long SELECTION_DELAY_MS = 600;
+    /**
+     * Set by the first star tap; later taps are ignored so a rating is only acted on once.
+     */
+    private boolean ratingChosen;
 
     public DialogReview(Activity activity, ExitAppCallback exitAppCallback) {
         super(activity);
@@ -77,63 +86,69 @@
 
     @Override
     public void onClick(View v) {
+        // The stars stay on screen for a moment after the first tap; any tap during that moment
+        // is ignored so the toast, the callback or the store page runs only once.
+        if (ratingChosen)
+            return;
         // Written before the switch, so a tap on any of the five stars marks the app as rated;
         // apply() saves the flag in the background.
         mActivity.getSharedPreferences("PDF_DATA", Context.MODE_PRIVATE).edit().putBoolean("IS_RATED_APP", true).apply();
-        // Stars up to the tapped one get the star image and the rest get star_nomal. For example,
-        // tapping the third star fills one to three and leaves four and five empty.
+        int rating;
         switch (v.getId()) {
             case R.id.iv_rate_one:
-                ivStar_one.setImageResource(R.drawable.star);
-                ivStar_two.setImageResource(R.drawable.star_nomal);
-                ivStar_three.setImageResource(R.drawable.star_nomal);
-                ivStar_four.setImageResource(R.drawable.star_nomal);
-                ivStar_five.setImageResource(R.drawable.star_nomal);
-                // The thank-you toast and the callback run before dismiss.
-                thanksYou();
-                dismiss();
-                return;
+                rating = 1;
+                break;
             case R.id.iv_rate_two:
-                ivStar_one.setImageResource(R.drawable.star);
-                ivStar_two.setImageResource(R.drawable.star);
-                ivStar_three.setImageResource(R.drawable.star_nomal);
-                ivStar_four.setImageResource(R.drawable.star_nomal);
-                ivStar_five.setImageResource(R.drawable.star_nomal);
-                thanksYou();
-                dismiss();
-                return;
+                rating = 2;
+                break;
             case R.id.iv_rate_three:
-                ivStar_one.setImageResource(R.drawable.star);
-                ivStar_two.setImageResource(R.drawable.star);
-                ivStar_three.setImageResource(R.drawable.star);
-                ivStar_four.setImageResource(R.drawable.star_nomal);
-                ivStar_five.setImageResource(R.drawable.star_nomal);
-                thanksYou();
-                dismiss();
-                return;
+                rating = 3;
+                break;
             case R.id.iv_rate_four:
-                ivStar_one.setImageResource(R.drawable.star);
-                ivStar_two.setImageResource(R.drawable.star);
-                ivStar_three.setImageResource(R.drawable.star);
-                ivStar_four.setImageResource(R.drawable.star);
-                ivStar_five.setImageResource(R.drawable.star_nomal);
-                thanksYou();
-                dismiss();
-                return;
+                rating = 4;
+                break;
             case R.id.iv_rate_five:
-                ivStar_one.setImageResource(R.drawable.star);
-                ivStar_two.setImageResource(R.drawable.star);
-                ivStar_three.setImageResource(R.drawable.star);
-                ivStar_four.setImageResource(R.drawable.star);
-                ivStar_five.setImageResource(R.drawable.star);
-                // Five stars skips the thank-you and the callback and sends the user to the store
-                // instead.
-                reviewInstore();
-                dismiss();
-                return;
+                rating = 5;
+                break;
             default:
                 return;
         }
+        ratingChosen = true;
+        // Back and outside taps would close the dialog without acting on the rating, so they are
+        // turned off until finishRating dismisses it.
+        setCancelable(false);
+        fillStars(rating);
+        final int chosenRating = rating;
+        rootView.postDelayed(() -> finishRating(chosenRating), SELECTION_DELAY_MS);
+    }
+
+    /**
+     * Stars up to count get the star image and the rest get star_nomal. For example, a count of
+     * three fills one to three and leaves four and five empty.
+     */
+    private void fillStars(int count) {
+        ImageView[] stars = {ivStar_one, ivStar_two, ivStar_three, ivStar_four, ivStar_five};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.star : R.drawable.star_nomal);
+        }
+    }
+
+    /**
+     * Acts on a rating once its stars have been shown. Five stars skips the thank-you and the
+     * callback and sends the user to the store instead; anything lower runs the thank-you toast and
+     * the callback. Both run before dismiss.
+     */
+    private void finishRating(int rating) {
+        // The activity may be finishing by the time the delay is over; then there is nothing left
+        // to thank or to send to the store.
+        if (mActivity.isFinishing())
+            return;
+        if (rating == 5) {
+            reviewInstore();
+        } else {
+            thanksYou();
+        }
+        dismiss();
     }
 
     /**
